The album tests only cover the simplest situations. Delete is exercised with a single photo, so nothing shows that it removes the photo on show and leaves the others alone, and nothing covers deleting a secret photo or deleting after browsing. Browsing always starts at position 0, back is never tried after browsing, and no test opens any cell other than the first. A wrong password is never checked to leave the lock in place. These are the cases where the grid index and the file on disk could drift apart, so the suite should cover them.

The test class drives the album through its grid, the full view panel llShowPic and the bLeft, bRight and bDel buttons. Every case starts from an empty folder and writes the same small JPEG under different names. The existing cases cover five things: the grid contents, tapping position 0 and going back, unlocking a secret photo, browsing between two photos starting at index 0, and deleting when only one photo exists.

The delete case is the weakest. With one file, "the photo was deleted" and "some photo was deleted" look the same. If the activity removed the wrong list entry, or deleted one file while dropping another from list_pic, that test would still pass. The count goes from 1 to 0 either way. A second photo makes such a mistake visible. The test needs to record which path sits at the tapped position before deleting, then check that exactly that file is gone, that the other file still exists and is still listed, and that its cell still renders a 72-wide thumbnail.

Grid order is deliberately not assumed anywhere in the class, and the first case finds cells by matching list_pic paths through indexOf. The new delete cases have to respect that. Writing "1000.jpg" and assuming it sits at position 0 would be wrong. Reading pathAt(activity, 0) before tapping gives the ground truth, and the kept file is whichever of the two saved files does not match it.

Take an example input: two files, 1000.jpg and 1001.jpg. Suppose the folder listing puts 1001.jpg first. In the new two-photo delete case the test reads position 0 as 1001.jpg, taps 0 and confirms. It then expects 1001.jpg to be missing, 1000.jpg to exist, a count of 1, and indexOf of 1000.jpg to be 0. If the listing is the other way round, the same test expects the mirror result. No ordering assumption leaks in.

Delete after browsing checks that picIndex, and not the tapped position, decides what is removed. The test taps 0, presses bRight, and confirms picIndex is 1 as the existing browse case already expects. After OK, the path that was at position 1 must be gone and the one at position 0 must remain and be the only entry. A third delete case opens a secret photo with its password and deletes it. The confirm-with-OK sequence now appears several times, so it becomes a small helper at the end of the class. The helper calls PlayEggActivityTest.click the same way the existing delete case does.

The cancel branch of the existing delete case only checks that the file still exists. Cancel should also leave the user looking at the same photo. So after BUTTON_NEGATIVE I add assertShown, and the comment above it changes to say that cancel keeps both the file and the panel. The existing case already presses bDel a second time after cancelling. That only works sensibly from the panel, so asserting the panel is still up tightens the check without changing what the case relies on.

Browsing so far always starts at 0 with two photos. A case with three photos that taps position 2 pins that browsing starts from the tapped photo. Right must toast "没有下一张" and leave picIndex at 2. Two lefts must reach 0, and one more left must toast "没有上一张". The toast texts are the ones the existing browse case already asserts, so no new message is invented. A separate short case browses right and then presses back. It expects the grid visible, the panel gone, both photos still listed and the activity not finishing, and a second back finishes it. This mirrors the existing plain back case but after the index has moved.

Only position 0 is ever tapped today, so a bug that always showed the first photo would pass. A loop over three positions taps each one, expects picIndex to equal the position, checks assertShown, goes back and checks the grid state, and finally checks that the activity is not finishing. All of it stays within calls the class already makes.

On the secret side, the password case checks that a wrong password toasts and keeps the panel hidden. It does not check that the cell itself stays locked. A fault that unlocked the bean before comparing the password would show the thumbnail in the grid anyway. Right after the wrong attempt I assert that the cell at position 0 is still built from R.drawable.pic_lock. After the correct password and back, the existing check reads getChildAt(0) after idling the main looper. I keep it and add a second check that builds the cell fresh from the adapter through thumbnailWidth, which must also give 72. That confirms the unlocked state lives in the data and not only in the view that happened to be laid out.

The first case gains two kinds of checks. It captures the notes.txt file and asserts indexOf returns -1 for it. The count of 2 already implies the file is left out, but the explicit -1 states the rule directly. It also asserts that the plain and secret files both have non-negative indexes. Today a missing entry would turn into cell(activity, -1) and fail with an unhelpful adapter exception, not a clear assertion. The lock check there moves into the same helper the password case uses, so the two places cannot drift.

Three helpers join assertShown at the end of the class: deleteShown, assertInGrid, which states the opposite of assertShown (grid visible and llShowPic gone), and assertLocked, which checks that a cell built at a position was created from pic_lock. The existing visibility checks in the plain back case and the one-photo delete case stay as they are. The new cases use the helper.

I considered making the delete cases search for a file by name instead of reading pathAt first. That would need the same path comparison indexOf already does, and it would still need to know what was shown. Reading the shown path up front is simpler and is exactly what the user sees. I also considered browsing from a plain photo onto a secret one. How the activity prompts in that case is not pinned down by anything the tests assert today, so guessing would make a fragile test. I leave it out.

Nothing existing is dropped or loosened. Every original assertion stays. The only rewrite replaces one inline lock assertion with a helper that performs the identical check. The class comment gains a sentence saying delete removes only the photo on show, so the summary still matches what the cases do. No new imports are needed: File, DialogInterface, ShadowAlertDialog, ShadowToast, AppData and PicBean are already imported and used the same way.

@@ -3,7 +3,7 @@
  * 40x30 test JPEG under names like the editor's plain and secret files, then works the grid, the
  * full view panel llShowPic and the buttons. Plain .jpg files get 72-wide thumbnails, secret .dat
  * files show a lock until their password is entered, and other files are left out. Back, browsing
- * and delete switch between grid and panel.
+ * and delete switch between grid and panel, and delete removes only the photo on show.
  */
 package com.cn.callevex;
 
@@ -57,13 +57,15 @@
 		// This name has the form a secret save writes, so abc opens it; notes.txt must not be
 		// listed.
 		File secret = save("abc" + AppData.key + "1001.dat");
-		save("notes.txt");
+		File notes = save("notes.txt");
 		ShowPicActivity activity = open();
 		assertEquals(2, activity.grid.getAdapter().getCount());
 		// Grid order is not assumed; cells are found by matching list_pic paths.
+		assertEquals(-1, indexOf(activity, notes));
+		assertTrue(indexOf(activity, plain) >= 0);
+		assertTrue(indexOf(activity, secret) >= 0);
 		assertEquals(72, thumbnailWidth(activity, indexOf(activity, plain)));
-		assertEquals(R.drawable.pic_lock, shadowOf(cell(activity, indexOf(activity, secret))
-				.getDrawable()).getCreatedFromResId());
+		assertLocked(activity, indexOf(activity, secret));
 	}
 
 	@Test
@@ -81,6 +83,23 @@
 	}
 
 	@Test
+	public void tappingAnyCellShowsThatPhoto() throws IOException {
+		save("1000.jpg");
+		save("1001.jpg");
+		save("1002.jpg");
+		ShowPicActivity activity = open();
+		// Each position opens at its own index, and back always returns to the grid.
+		for (int i = 0; i < 3; i++) {
+			tap(activity, i);
+			assertEquals(i, activity.picIndex);
+			assertShown(activity);
+			back(activity);
+			assertInGrid(activity);
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aSecretPhotoOpensOnlyWithItsPassword() throws IOException {
 		save("abc" + AppData.key + "1001.dat");
 		ShowPicActivity activity = open();
@@ -91,6 +110,8 @@
 		EditPicActivityTest.enterPassword(activity, "xyz");
 		assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.llShowPic.getVisibility());
+		// A wrong password must not unlock the cell either.
+		assertLocked(activity, 0);
 		EditPicActivityTest.enterPassword(activity, "abc");
 		assertShown(activity);
 		back(activity);
@@ -99,6 +120,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView cell = (ImageView) activity.grid.getChildAt(0);
 		assertEquals(72, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+		// A cell built fresh from the adapter must agree.
+		assertEquals(72, thumbnailWidth(activity, 0));
 	}
 
 	@Test
@@ -118,6 +141,43 @@
 		activity.bLeft.performClick();
 		assertEquals(0, activity.picIndex);
 		assertShown(activity);
+	}
+
+	@Test
+	public void browsingStartsFromTheTappedPhoto() throws IOException {
+		save("1000.jpg");
+		save("1001.jpg");
+		save("1002.jpg");
+		ShowPicActivity activity = open();
+		tap(activity, 2);
+		// The last photo is already the end, so right only toasts and keeps the index.
+		activity.bRight.performClick();
+		assertEquals("没有下一张", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, activity.picIndex);
+		activity.bLeft.performClick();
+		assertEquals(1, activity.picIndex);
+		activity.bLeft.performClick();
+		assertEquals(0, activity.picIndex);
+		assertShown(activity);
+		activity.bLeft.performClick();
+		assertEquals("没有上一张", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backAfterBrowsingReturnsToTheGrid() throws IOException {
+		save("1000.jpg");
+		save("1001.jpg");
+		ShowPicActivity activity = open();
+		tap(activity, 0);
+		activity.bRight.performClick();
+		assertEquals(1, activity.picIndex);
+		back(activity);
+		assertInGrid(activity);
+		assertFalse(activity.isFinishing());
+		// The grid still lists both photos, and a second back leaves the album.
+		assertEquals(2, activity.grid.getAdapter().getCount());
+		back(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -128,9 +188,10 @@
 		activity.bDel.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要删除此照片吗?", shadowOf(dialog).getTitle().toString());
-		// Cancel keeps the file; OK deletes it, empties the grid and returns to it.
+		// Cancel keeps the file and the panel; OK deletes it, empties the grid and returns to it.
 		PlayEggActivityTest.click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(photo.exists());
+		assertShown(activity);
 
 		activity.bDel.performClick();
 		PlayEggActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(),
@@ -139,6 +200,55 @@
 		assertEquals(0, activity.grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.grid.getVisibility());
 		assertEquals(View.GONE, activity.llShowPic.getVisibility());
+	}
+
+	@Test
+	public void deletingOneOfTwoKeepsTheOther() throws IOException {
+		File first = save("1000.jpg");
+		File second = save("1001.jpg");
+		ShowPicActivity activity = open();
+		// Grid order is not assumed; the photo shown from position 0 is the one that must go.
+		String shown = pathAt(activity, 0);
+		File kept = shown.equals(first.getAbsolutePath()) ? second : first;
+		tap(activity, 0);
+		deleteShown(activity);
+		assertFalse(new File(shown).exists());
+		assertTrue(kept.exists());
+		assertEquals(1, activity.grid.getAdapter().getCount());
+		assertEquals(0, indexOf(activity, kept));
+		assertInGrid(activity);
+		assertEquals(72, thumbnailWidth(activity, 0));
+	}
+
+	@Test
+	public void deleteAfterBrowsingRemovesTheBrowsedPhoto() throws IOException {
+		save("1000.jpg");
+		save("1001.jpg");
+		ShowPicActivity activity = open();
+		String first = pathAt(activity, 0);
+		String second = pathAt(activity, 1);
+		tap(activity, 0);
+		activity.bRight.performClick();
+		assertEquals(1, activity.picIndex);
+		deleteShown(activity);
+		assertTrue(new File(first).exists());
+		assertFalse(new File(second).exists());
+		assertEquals(1, activity.grid.getAdapter().getCount());
+		assertEquals(first, pathAt(activity, 0));
+		assertInGrid(activity);
+	}
+
+	@Test
+	public void anUnlockedSecretPhotoCanBeDeleted() throws IOException {
+		File secret = save("abc" + AppData.key + "1001.dat");
+		ShowPicActivity activity = open();
+		tap(activity, 0);
+		EditPicActivityTest.enterPassword(activity, "abc");
+		assertShown(activity);
+		deleteShown(activity);
+		assertFalse(secret.exists());
+		assertEquals(0, activity.grid.getAdapter().getCount());
+		assertInGrid(activity);
 	}
 
 	/**
@@ -195,4 +305,22 @@
 		assertEquals(View.GONE, activity.grid.getVisibility());
 		assertNotNull(((BitmapDrawable) activity.ivPic.getDrawable()).getBitmap());
 	}
+
+	private static void assertInGrid(ShowPicActivity activity) {
+		// In the grid means grid visible and panel hidden.
+		assertEquals(View.VISIBLE, activity.grid.getVisibility());
+		assertEquals(View.GONE, activity.llShowPic.getVisibility());
+	}
+
+	private static void assertLocked(ShowPicActivity activity, int position) {
+		assertEquals(R.drawable.pic_lock, shadowOf(cell(activity, position).getDrawable())
+				.getCreatedFromResId());
+	}
+
+	private static void deleteShown(ShowPicActivity activity) {
+		// Presses bDel and confirms the dialog with OK.
+		activity.bDel.performClick();
+		PlayEggActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(),
+				DialogInterface.BUTTON_POSITIVE);
+	}
 }
